The question about unsaved work is only checked for some answers. New project is tested with yes, back with no, and a shared photo with yes. Nothing shows that "no" on New project drops the work, or that "yes" on back saves it under a name. Both paths need coverage.

Today the unsaved-work question is covered by three tests, each with one answer. `newProjectWithUnsavedWorkAsksToSaveItFirst` answers yes, types a name and checks that project 1 holds the title and one stain. `backWithUnsavedWorkAsksAndNoDropsIt` answers no and checks state 0, a cleared `isSaving` flag, an unfinished activity and no project row 1. The opposite answer on each route is never exercised. If New project saved after a "no", or back ignored the name dialog after a "yes", no test would fail.

I could fold both answers into the existing tests with a parameter, but these tests read as user stories. A separate test per answer keeps that style and keeps each failure message clear. The new tests reuse the existing helpers: `stain`, `drawer`, `answer`, `name`, `state`, `io` and `db`. They need no new helpers and no imports.

For New project with "no", I check that the question text is `save_changes_quest`. After that, the state is 0, the tiles are empty and `isSaving` is false. No "ProjectNameDialog" fragment is shown, and `getById(1)` is null, as in the back-no test. For back with "yes", I check the same question and then type "Before back" into the name dialog. Then the state is 0, `isSaving` is false and the activity is not finishing. Project 1 has that title and exactly one stain. That mirrors the new-project-yes checks and adds the finishing check that matters for back.

Take the same single stain at row 40 in both tests. Under the present tests, pressing New project and answering no is never checked, so a stray save of project 1 would go unnoticed. With the new test, `getById(1)` must return null. For back then yes, the new test expects `getById(1).title` to be "Before back" and `getByProjectId(1).size()` to be 1. Each test starts with its own database, so id 1 is the first project there, as the existing tests already assume.

@@ -255,6 +255,22 @@
         assertEquals(1, io(() -> db(activity).getStainDao().getByProjectId(1)).size());
     }
 
+    /** New project with unsaved work asks first; no drops the work and starts anew, saving nothing. */
+    @Test
+    public void newProjectWithUnsavedWorkAsksAndNoDropsIt() throws Exception {
+        MainActivity activity = openPhoto();
+        stain(activity, 40);
+
+        drawer(activity, R.id.nav_new_project);
+        assertEquals(activity.getString(R.string.save_changes_quest), answer(activity, false));
+
+        assertNull("no name is asked", activity.getSupportFragmentManager().findFragmentByTag("ProjectNameDialog"));
+        assertEquals(0, state(activity));
+        assertTrue(activity.getViewModel().tiles.isEmpty());
+        assertFalse(ProjectViewModel.isSaving);
+        assertNull(io(() -> db(activity).getProjectDao().getById(1)));
+    }
+
     /** Back with unsaved work asks first; no drops the work and starts anew, saving nothing. */
     @Test
     public void backWithUnsavedWorkAsksAndNoDropsIt() throws Exception {
@@ -270,6 +286,24 @@
         assertFalse(activity.isFinishing());
         // Answering no stores nothing, so no project row with id 1 exists.
         assertNull(io(() -> db(activity).getProjectDao().getById(1)));
+    }
+
+    /** Back with unsaved work asks first; yes asks a name, saves, then starts anew. */
+    @Test
+    public void backWithUnsavedWorkAsksAndYesSavesIt() throws Exception {
+        MainActivity activity = openPhoto();
+        stain(activity, 40);
+
+        activity.onBackPressed();
+        AppRun.settle(activity);
+        assertEquals(activity.getString(R.string.save_changes_quest), answer(activity, true));
+        name(activity, "ProjectNameDialog", "Before back");
+
+        assertEquals(0, state(activity));
+        assertFalse(ProjectViewModel.isSaving);
+        assertFalse(activity.isFinishing());
+        assertEquals("Before back", io(() -> db(activity).getProjectDao().getById(1)).title);
+        assertEquals(1, io(() -> db(activity).getStainDao().getByProjectId(1)).size());
     }
 
     /** Work left in the background comes back when the app is started again from the launcher. */
